The anchor detail dialog states several of its rules more than once. Each setup method has its own check for a detached fragment, and every profile button must remember to close the dialog after opening its screen. The rule that a live item shows at most one status badge exists only as three separate negated conditions. A new button or badge can easily miss one of these copies. Please state each rule once, and shorten the repeated view lookups too. Nothing a user or caller can observe should change: same screens, same badges, same greyed-out shop button.

The dialog works today, so this is a cleanup and not a behaviour fix. What bothers me is that its rules are spread over copies that have to agree. Four things repeat: the lookup through requireView(), the isAdded check, the pairing of a start call with dismiss(), and the mapping from liveStatus to a badge. Each copy is harmless, but whoever adds a profile button or a status has to notice every convention and repeat it correctly.

The isAdded check is the clearest case. setupAnchorInfo begins with it, and a comment there explains that the response may arrive after the dialog is gone and that requireView would then throw. setupLiveList begins with the same check, and the comment has to say that it speaks for both methods. The real cause is a property of the response and not of either setup method: onSuccess may run late. The check therefore belongs in onSuccess, before anything is filled in.

I put it directly after super.onSuccess(t), not before it. Today the base callback runs whether or not the fragment is still attached, and I want to keep that. After the check, anchorInfo and liveBroadcastVOList are still handled independently through safe calls, so a response with only one of them fills only that part. The run blocks that passed this along become let calls, which read more directly when the value is just an argument.

There is one subtle difference to consider. At present isAdded is read twice, once before each part, and afterwards it is read once before both. That would matter only if filling the profile detached the fragment. setupAnchorInfo loads an image, sets text, colours and enabled state, and registers listeners. The dismiss() calls sit inside click listeners, so they do not run during setup. One check therefore covers both parts, provided both setup methods are reached only from onSuccess. They are private, so that is easy to keep true.

Next are the buttons. The chat, shop and home listeners all have the same shape: call start with it.context, then dismiss(). Only the start call differs. I move the shape into a small private extension on View, openOnClick, which takes the opening step as a lambda receiving the Context. It invokes that lambda first and dismisses second, so the order stays as it is now. This needs an import of android.content.Context for the parameter type.

I considered having the extension also look up the button by id, so that one call would do everything. The shop button argues against that, because it needs the view for enable(), disable() and setTextColor as well, and it gets a listener only when storeUse is true. An extension on the view fits all three buttons. With storeUse true, the shop button is enabled, coloured black, and opens ShopActivity before the dialog closes. With storeUse false, it is disabled, takes the secondary_text colour and gets no listener. Both results are the same before and after, and the existing comment about the button stays true.

The phrase requireView().findViewById appears six times in setupAnchorInfo and once more for the RecyclerView. A private generic helper, detailView, shortens these calls and keeps the explicit view type at each one. I prefer this to storing the views in fields, because fields would have to be cleared along with the view. Looking a view up on demand gives it no lifetime of its own. View binding would be the larger alternative, but it would reach beyond this dialog's own code.

The badges are the part where the logic itself becomes simpler. convert currently makes three setGone calls whose conditions are all negative: the trailer is gone if the status is not STATUS_NOT_START or there is no reservation, and the other two are gone if the status differs from theirs. The documentation above convert states the positive rule, that at most one badge is shown, but a reader has to invert three expressions to confirm it. I would rather have the code choose the one badge id, or null, and hide every badge that is not the chosen one.

Take an item with STATUS_NOT_START and reservation true. The present conditions give false for the trailer and true for playback and started, so only the trailer is visible. In the new form the when expression yields R.id.live_item_trailer, and comparing each id with it gives the same three values. With reservation false, the present trailer condition becomes true, so all three badges are gone. The new form yields null, no id equals null, and again all three are gone.

A status outside the three constants also has to keep its result. Now it makes every condition true, which hides everything, so the when needs an else branch that yields null. It also matters that convert sets all three badges on every bind, because a recycled holder may still show the badge of its previous item. Touching only the chosen badge would leave stale ones behind. The loop over badgeIds therefore always visits all three ids, and the array is a property of LiveAdapter so that it is not rebuilt for each bind.

Callers should notice nothing. They open the dialog through AnchorDetailFragment.start with a fragment manager and the two ids, and that entry point is not part of this work. The helpers and the badge array are all private. The one comment that has to move is the explanation of the detached case, which should sit beside the single check and no longer mention two methods.

If I write tests, the badge mapping deserves them most: each of the three statuses, STATUS_NOT_START with and without a reservation, an unknown status, and one holder bound twice with different statuses. For the dialog, I would pin down that each profile button starts its screen and then dismisses, and that a disabled shop button does neither. I would also check that a response delivered after detachment leaves the views alone without throwing, and that one with only a live list still fills the list.

@@ -8,6 +8,7 @@
  */
 package com.valtatix.biaoyin.ui.live.menu
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -92,57 +93,57 @@
                 // it, leaves those views untouched.
                 override fun onSuccess(t: QueryAnchorLiveListResponse?) {
                     super.onSuccess(t)
-                    t?.anchorInfo?.run {
-                        setupAnchorInfo(this)
-                    }
-                    t?.liveBroadcastVOList?.run {
-                        setupLiveList(this)
-                    }
+                    // The response can arrive after the dialog is gone, and requireView would
+                    // then throw, so nothing is filled in once the fragment is detached.
+                    if (!isAdded) return
+                    t?.anchorInfo?.let { setupAnchorInfo(it) }
+                    t?.liveBroadcastVOList?.let { setupLiveList(it) }
                 }
             })
     }
 
     private fun setupAnchorInfo(anchorInfo: Attention) {
-        // The response can arrive after the dialog is gone, and requireView would then throw, so
-        // both setup methods stop here once the fragment is detached.
-        if (!isAdded) return
         anchorInfo.anchorHeadImg.loadW200(
-            requireView().findViewById<ImageView>(R.id.anchor_detail_image), appContext
+            detailView<ImageView>(R.id.anchor_detail_image), appContext
         )
-        requireView().findViewById<TextView>(R.id.anchor_detail_name).text = anchorInfo.anchorName
-        requireView().findViewById<TextView>(R.id.anchor_detail_fans_number).text =
+        detailView<TextView>(R.id.anchor_detail_name).text = anchorInfo.anchorName
+        detailView<TextView>(R.id.anchor_detail_fans_number).text =
             anchorInfo.attentionCount.toString()
-        requireView().findViewById<TextView>(R.id.anchor_detail_chat).setOnClickListener {
-            ChatActivity.start(it.context, anchorInfo.anchorId.toString(), anchorInfo.anchorName)
-            dismiss()
-        }
-
-        requireView().findViewById<TextView>(R.id.anchor_detail_shop).apply {
+        detailView<TextView>(R.id.anchor_detail_chat).openOnClick {
+            ChatActivity.start(it, anchorInfo.anchorId.toString(), anchorInfo.anchorName)
+        }
+
+        detailView<TextView>(R.id.anchor_detail_shop).apply {
             // The shop button is clickable only when storeUse is true; otherwise it is disabled
             // and greyed out with no click listener.
             if (anchorInfo.storeUse) {
                 enable()
                 setTextColor(appContext.color(R.color.black))
-                setOnClickListener {
-                    ShopActivity.start(it.context, anchorInfo.anchorId)
-                    dismiss()
-                }
+                openOnClick { ShopActivity.start(it, anchorInfo.anchorId) }
             } else {
                 disable()
                 setTextColor(appContext.color(R.color.secondary_text))
             }
         }
 
-        requireView().findViewById<TextView>(R.id.anchor_detail_home)
-            .setOnClickListener {
-                AnchorHomeActivity.start(it.context, anchorInfo.anchorId, anchorInfo)
-                dismiss()
-            }
+        detailView<TextView>(R.id.anchor_detail_home).openOnClick {
+            AnchorHomeActivity.start(it, anchorInfo.anchorId, anchorInfo)
+        }
+    }
+
+    private fun <T : View> detailView(id: Int): T = requireView().findViewById(id)
+
+    /**
+     * Every profile button opens another screen first and then closes this dialog.
+     */
+    private fun View.openOnClick(open: (Context) -> Unit) {
+        setOnClickListener {
+            open(it.context)
+            dismiss()
+        }
     }
 
     private fun setupLiveList(list: List<Live>) {
-        if (!isAdded) return
-
         // Builds a Live from the current ids so remove can drop the live already being watched;
         // this depends on Live's equality matching a list entry, and the log records whether
         // anything was removed.
@@ -163,7 +164,7 @@
             }
         }
         adapter.addData(resetList)
-        requireView().findViewById<RecyclerView>(R.id.anchor_detail_live_list).run {
+        detailView<RecyclerView>(R.id.anchor_detail_live_list).run {
             applyLinearConfig(
                 WrapLinearLayoutManager(context).apply { orientation = RecyclerView.HORIZONTAL },
                 adapter = adapter,
@@ -175,6 +176,9 @@
     private class LiveAdapter : BaseQuickAdapter<Live, BaseViewHolder>(
         R.layout.mx_anchor_detail_live_item
     ) {
+        private val badgeIds =
+            intArrayOf(R.id.live_item_trailer, R.id.live_item_playback, R.id.live_item_started)
+
         /**
          * At most one status badge is shown. For example, STATUS_NOT_START with reservation true
          * shows the trailer badge, while STATUS_NOT_START without a reservation shows none.
@@ -183,12 +187,14 @@
         override fun convert(holder: BaseViewHolder, item: Live) {
             val iv = holder.getView<ImageView>(R.id.live_item_cover)
             item.headImgUrl.loadW200(iv, iv.context)
-            holder.setGone(
-                R.id.live_item_trailer,
-                item.liveStatus != Live.STATUS_NOT_START || !item.reservation
-            )
-                .setGone(R.id.live_item_playback, item.liveStatus != Live.STATUS_END)
-                .setGone(R.id.live_item_started, item.liveStatus != Live.STATUS_START)
+            val badge = when (item.liveStatus) {
+                Live.STATUS_NOT_START -> if (item.reservation) R.id.live_item_trailer else null
+                Live.STATUS_END -> R.id.live_item_playback
+                Live.STATUS_START -> R.id.live_item_started
+                else -> null
+            }
+            // Every badge is set on each bind, since a recycled holder may still show another one.
+            badgeIds.forEach { holder.setGone(it, it != badge) }
         }
 
     }
